A quick swipe or drag across the video area counts as a tap today, because only the length of the press is checked. One flick can register a like, and two in a row can play the heart and report a double click. Only short presses that stay near where they began should count; one that strays and returns, or ends on a different finger elsewhere, should not.

dispatchTouchEvent records a time on ACTION_DOWN, takes the difference on ACTION_UP and sends MSG_CLICK whenever that is below 500 ms. Nothing looks at where the finger went, and there is no case for ACTION_MOVE. A flick is usually much shorter than 500 ms, so it passes as a tap. The class comment says what follows: a lone tap fires the like listener, and every tap from the second on plays the heart and fires the double-click listener. BlackFeedVideoPlayer sets both listeners, so a stray swipe reaches real behaviour there.

The missing condition is distance, and the platform already has a threshold for it: the scaled touch slop from ViewConfiguration. I prefer that to a fixed pixel count, which would be strict on dense screens and loose on others. Shortening the 500 ms limit would not help, since a fast flick can be quicker than a deliberate tap. I read the slop in a field initialiser through getContext(), which the superclass constructor has already made usable by then.

I measure with getRawX and getRawY rather than the view-relative getters. If this container sits in something that scrolls along with the finger, which is probable for a feed, view-relative coordinates could barely change during a real swipe. The check has to run on ACTION_MOVE as well as at the end, with a flag that stays set until the next ACTION_DOWN; otherwise a drag out and back would still look like a tap. ACTION_UP compares its own position too, in case the last bit of travel arrives only with that event.

Suppose the slop is 24 px. A press from (500, 900) to (200, 900) in 150 ms sends MSG_CLICK now, because 150 is below 500. With the distance check, the squared travel is 90000 against a limit of 576, so nothing is sent. A tap that drifts from (500, 900) to (505, 905) in 80 ms has a squared travel of 50 and still sends MSG_CLICK. A motionless press of 600 ms is refused both before and after.

With several fingers, the raw getters follow the first pointer in the event. If the first finger lifts and another far away stays down, the position jumps and the press stops counting, which I accept because that is not a clean tap. A rejected swipe sends no message, so it neither starts a count nor extends one already under way, and the event is still passed on whatever the result. Tests should pin down a still tap, drift of exactly the slop (still a tap, as the comparison is strict), a fast flick, a drag that returns to its start, and a normal tap straight after a swipe, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Container that turns quick taps into a single like or, for two or more taps in a row, a floating
- * heart at the touch point. dispatchTouchEvent times each press and posts short ones to a
+ * heart at the touch point. dispatchTouchEvent times each press, follows how far the finger
+ * travels, and posts short presses that stay within the touch slop of their starting point to a
  * main-looper handler. The handler counts them against a timeout: a lone tap fires the like
  * listener once the timeout passes, while every tap from the second on plays showLikeAnimation and
  * fires the double-click listener. Events still flow on to children through the normal dispatch.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,22 @@
 
     private long downTime2;
     private long upTime2;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger leaves the touch slop; stays set until the next press begins.
+     */
+    private boolean movedAway;
+
+    /**
+     * Uses screen coordinates, so the result holds even if this view moves along with the finger.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -141,13 +159,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime2 = TimeUtils.getCurrentMillis();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                movedAway = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    movedAway = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime2 = TimeUtils.getCurrentMillis();
                 long clickTime = upTime2 - downTime2;
-                // A press held 500 ms or longer is not counted as a tap. The event is passed on
-                // below whatever the result.
-                if (clickTime < 500) {
+                // A press held 500 ms or longer, or one that strayed beyond the touch slop, is not
+                // counted as a tap. The event is passed on below whatever the result.
+                if (clickTime < 500 && !movedAway && !isBeyondTouchSlop(ev)) {
                     clickHandler.sendEmptyMessage(MSG_CLICK);
                 }
                 break;
